Once a side of the icon-button action bar has been shown, it cannot be taken away again. The text and icon setters only ever make things visible, so a screen that needs to drop its right-hand button, or swap an icon-and-text button for a text-only one, is stuck with whatever was set first. The bar should let callers hide either part of either side. A side whose icon and text are both hidden should vanish and stop looking tappable, just as it was before anything was set. Callers should also be able to ask whether a side is currently showing.

The bar starts with both containers INVISIBLE, both text views INVISIBLE and both icon views GONE. Each public setter does two things. It makes the side's container VISIBLE, and it makes the matching inner view VISIBLE before filling it with a string or a background drawable. Nothing in the class ever moves a view back toward hidden. Every visibility change after `setContentView` goes in one direction. A fragment that calls `setRightButtonText("肌肤设置")` has a visible right button for as long as the bar lives, even if the page later reaches a state where that action makes no sense.

The header comment states the one-way rule as a property: a side appears only after one of its setters runs. That is accurate, but it also shows the gap. There is no counterpart that lets a side disappear. The only workaround for a caller is to reach through `getRightButton()` and call `setVisibility` on the container by hand. That hides the container but leaves the inner text or icon VISIBLE and filled. If a setter later reveals the container again, the old icon shows up next to the new text. The fix belongs in this class, because only this class knows the visibility rule of each part.

I want hide operations at two granularities, each mirroring a setter: hiding the left or right text, hiding the left or right icon, and hiding a whole side. Each inner hide should return its view to exactly the state `setContentView` gives it. For text that means INVISIBLE, which keeps its layout space. For icons it means GONE, which takes none. The asymmetry is deliberate in the existing code, and the comment in `setContentView` describes it. Restoring the same states means a hidden side lays out exactly like a side that was never touched.

Beyond visibility, hiding should also drop the content. For text I set the string to empty. An INVISIBLE TextView still takes part in layout, and it probably sizes itself to its text. Keeping a stale label would reserve space for words nobody sees. For the icon I set the background drawable to null through the same `setBackgroundDrawable` call the setters already use, so no drawable is held for a view that is GONE. The next setter call fills the view again in both cases, so nothing is lost.

The container is the real question. I could hide the container whenever any part is hidden, but that would break a side that shows an icon and a text when the caller only drops the text. So each inner hide ends with a shared private check. It looks at the side's icon and text. If either is still VISIBLE, the container is set VISIBLE. Otherwise it goes back to INVISIBLE, which again is the state `setContentView` starts from. The check takes the container and its two inner views as arguments, so one method serves both sides without duplication.

I considered hiding the container as GONE instead, so the title could take its space. That would change how the title sits compared with a fresh bar. Both containers start INVISIBLE, and the layout is probably built around them holding their width. So I keep INVISIBLE and stay consistent with the initial state.

The whole-side hide just calls the icon hide and then the text hide. After the second call neither part is VISIBLE, so the check leaves the container INVISIBLE. I also add a query per side that reports whether the container is VISIBLE. A fragment can then decide whether to re-populate a button without tracking the bar's state itself. Because every setter makes the container VISIBLE, and the check is the only other writer, the query reflects the last operation.

Taps matter too. `getRightButton()` returns the container, and its doc comment says a listener there covers the icon and the text alike. An INVISIBLE view in a ViewGroup probably receives no touch events, so a side hidden by the new methods stops responding to taps while its listener stays attached. Setting text or an icon again brings back both the view and its clicks. I extend that doc comment to say so, because a caller attaching a listener needs to know it. The header comment and the comment in `setContentView` also need a sentence each: the initial states now double as the hidden states, and sides are no longer show-only.

Existing behaviour stays as it is. The setters keep their bodies, so `setRightButtonText("肌肤设置")` still shows the right container and the text exactly as now, and a null argument still throws from `toString` as documented. The constructor and the interface getters are untouched. The new methods are additions, so every existing call site compiles and behaves the same.

Here are two examples. First, a caller runs `setRightButtonText("肌肤设置")` and later `hideRightButtonText()`. After the setter, the right container and text are VISIBLE and the icon is GONE. After the hide, the text is empty and INVISIBLE. The check sees a GONE icon and an INVISIBLE text and sets the container INVISIBLE, so `isRightButtonShown()` returns false. Today the second call has no equivalent, and the button stays on screen. Second, a caller runs `setLeftButtonIcon(id)` and `setLeftButtonText("x")`, then `hideLeftButtonText()`. The icon is still VISIBLE, so the container stays VISIBLE and only the label disappears. A following `hideLeftButtonIcon()` finds neither part showing and hides the container.

A test should pin down these transitions. It should check that each inner hide restores INVISIBLE for text and GONE for icons. It should check that the container stays VISIBLE while the other part shows and turns INVISIBLE when neither does. It should check that a setter after a hide brings everything back, that the whole-side hide leaves both parts and the container hidden, and that the query tracks each step. Hiding a side that was never shown should also be covered. All its views are already in their initial states, so the calls must be harmless no-ops that leave the container INVISIBLE.

@@ -2,7 +2,9 @@
  * Installs a custom action bar from icon_button_actionbar_layout, in which each side has an icon
  * and a text view, all hidden at first. Each public setter makes its side's container and the
  * matching inner view visible before filling it. A side therefore appears only after one of its
- * setters runs, and its icon and text can show together.
+ * setters runs, and its icon and text can show together. Each part can be hidden again; when
+ * neither the icon nor the text of a side is showing, its container goes back to INVISIBLE, as
+ * it was when the bar was installed.
  */
 package com.cyrerex.MeiFu.frame.widget.ilikeActionbar;
 
@@ -53,7 +55,7 @@
 		leftButtonText.setTextColor(color);
 		rightButtonText.setTextColor(color);
 		// The texts are INVISIBLE and keep their layout space, while the icons are GONE and take
-		// none until a setter shows them.
+		// none until a setter shows them. The hide methods return each part to these same states.
 		leftButtonText.setVisibility(View.INVISIBLE);
 		rightButtonText.setVisibility(View.INVISIBLE);
 		leftButtonIcon.setVisibility(View.GONE);
@@ -78,6 +80,22 @@
 	}
 
 	/**
+	 * Clears the left text and makes it INVISIBLE again, so it keeps its layout space as it does
+	 * before any setter runs. The left container is hidden too if its icon is not showing.
+	 */
+	public void hideLeftButtonText() {
+		leftButtonText.setText("");
+		leftButtonText.setVisibility(View.INVISIBLE);
+		syncButtonVisibility(leftButton, leftButtonIcon, leftButtonText);
+	}
+
+	public void hideRightButtonText() {
+		rightButtonText.setText("");
+		rightButtonText.setVisibility(View.INVISIBLE);
+		syncButtonVisibility(rightButton, rightButtonIcon, rightButtonText);
+	}
+
+	/**
 	 * Sets the resource as the icon view's background drawable; calling it again replaces the
 	 * previous drawable.
 	 */
@@ -93,6 +111,31 @@
 		rightButtonIcon.setBackgroundDrawable(context.getResources().getDrawable(backgroundResourceId));
 	}
 
+	/**
+	 * Drops the left icon's background drawable and makes it GONE again, so it takes no space.
+	 * The left container is hidden too if its text is not showing.
+	 */
+	public void hideLeftButtonIcon() {
+		leftButtonIcon.setBackgroundDrawable(null);
+		leftButtonIcon.setVisibility(View.GONE);
+		syncButtonVisibility(leftButton, leftButtonIcon, leftButtonText);
+	}
+
+	public void hideRightButtonIcon() {
+		rightButtonIcon.setBackgroundDrawable(null);
+		rightButtonIcon.setVisibility(View.GONE);
+		syncButtonVisibility(rightButton, rightButtonIcon, rightButtonText);
+	}
+
+	/**
+	 * Keeps a side's container VISIBLE while its icon or its text shows, and returns it to
+	 * INVISIBLE, its state before any setter runs, once neither does.
+	 */
+	private void syncButtonVisibility(View button, TextView icon, TextView text) {
+		boolean anyShown = icon.getVisibility() == View.VISIBLE || text.getVisibility() == View.VISIBLE;
+		button.setVisibility(anyShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public View getContentView() {
 		
@@ -101,7 +144,8 @@
 
 	/**
 	 * Returns the whole right_button container, so a listener attached here covers the icon and
-	 * the text alike.
+	 * the text alike. While the side is hidden the container is INVISIBLE and takes no taps; the
+	 * listener stays attached and works again once a setter shows the side.
 	 */
 	@Override
 	public View getRightButton() {
@@ -113,6 +157,31 @@
 	public View getLeftButton() {
 		
 		return leftButton;
+	}
+
+	/**
+	 * Hides both the icon and the text of the left side, and with them its container.
+	 */
+	public void hideLeftButton() {
+		hideLeftButtonIcon();
+		hideLeftButtonText();
+	}
+
+	public void hideRightButton() {
+		hideRightButtonIcon();
+		hideRightButtonText();
+	}
+
+	/**
+	 * Tells whether the left container is currently showing, that is, whether its icon or its
+	 * text is visible.
+	 */
+	public boolean isLeftButtonShown() {
+		return leftButton.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightButtonShown() {
+		return rightButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
